The gift-card recipient layout included in the product screen is not actually tied to the product screen binding. Its rebind requests schedule their own frame, and calling executePendingBindings on it runs only the nested layout, not the screen around it. This contradicts the intent that the recipient is bound as part of the product screen's pass. That gap can leave the two halves of the screen updated on different frames, and it makes flushing from either side inconsistent. The recipient should behave as a true child: every rebind it asks for should be served by the product screen's own pass.

The recipient layout is included from the view in slot 1, and its binding sits in slot 8 of the binding array as recipientBinding. The product screen treats it as a child in several ways. invalidateAll calls recipientBinding.invalidateAll() before its own requestRebind(). The 0x102 branch of executeBindings passes the view model down with recipientBinding.setViewModel(viewModel). The last statement of executeBindings calls ViewDataBinding.executeBindingsOn(recipientBinding) so the nested work runs inside the parent's pass. The comment on that call says it does so "instead of on its own scheduled frame".

That comment is only half true today. Nothing in the constructor, where the tags are cleared and setRootTag(root) is called, ever tells the recipient binding that it has a containing binding. In the data binding library, a binding without a containing binding handles requestRebind by scheduling its own rebind. It also handles executePendingBindings by running only itself. The library hands both calls up to the containing binding only once one has been registered through setContainedBinding.

So today the recipient is an independent binding that the parent also drives by hand. Take the constructor's final invalidateAll() as an example. The parent sets mDirtyFlags to 0x100 and calls recipientBinding.invalidateAll(). That call makes the recipient request its own rebind on its own schedule. Then the parent's requestRebind() schedules a second one. Whichever runs first does the work. If the parent runs first, executeBindingsOn clears the recipient, and the recipient's own scheduled rebind later finds nothing to do. If something in the recipient changes on its own, for example through the view model it was handed or a lifecycle-bound value, its rebind is served on its own frame. The parent's title, price and variant views are not part of that pass.

The second visible difference concerns executePendingBindings. If a caller flushes the recipient binding directly, only the recipient's views are brought up to date. The parent may still be holding a freshly set setVariants or setQuantity whose views have not been redrawn. A contained binding instead forwards that call to its parent. That flushes the whole screen, including the nested pass at the end of executeBindings.

The cause is a single missing registration, so the fix is small. In the constructor, I call the protected setContainedBinding(this.recipientBinding) right after the tags are cleared and before setRootTag(root). That is also before the constructor's invalidateAll(), so the very first recipient invalidation already goes through the parent. From then on, every requestRebind and executePendingBindings that reaches the recipient is handed to this binding. The existing executeBindingsOn call at the end of executeBindings becomes the only place where the recipient's pending work actually runs.

I considered an alternative: leaving the recipient independent and having the parent defend against double scheduling, for example by skipping recipientBinding.invalidateAll() or by not calling executeBindingsOn. That would cut against everything else in the class. The class comment already describes the recipient as nested. The hasPendingBindings override already folds recipientBinding.hasPendingBindings() into the parent's answer. Dropping executeBindingsOn would also make the view model set in the 0x102 branch show up only on the recipient's later frame. Registering containment is what the rest of the code already assumes, and it is the mechanism the library provides for included layouts.

I also considered calling setContainedBinding from invalidateAll or from executeBindings. Neither is right. The relationship never changes over the life of the binding, and registering it before the first invalidateAll() is what makes the initial pass a single pass. Doing it repeatedly would be harmless but pointless, and doing it later would leave the first frame with the same split scheduling as today.

Walking through invalidateAll under the new lines: mDirtyFlags becomes 0x100, and recipientBinding.invalidateAll() marks the recipient dirty. The recipient's requestRebind is forwarded to this binding, and this binding's own requestRebind() follows. The result is one scheduled pass for the whole screen. In that pass, 0x100 matches every mask. The view model reaches the recipient through setViewModel, the click listener is set on mboundView0, all price, title and variant views are rebound, and executeBindingsOn(recipientBinding) then runs the recipient with the view model already in place.

Second example: only setViewModel(vm) is called, so the flags are 0x2. Today, the parent's pass matches 0x102, calls recipientBinding.setViewModel(vm), and the recipient's setter probably requests a rebind of its own before executeBindingsOn runs it. That leaves a stray recipient frame that later has nothing to do. With containment, that request is forwarded to the parent instead. At most it probably causes one more parent pass, and that pass finds nothing pending, because the parent's flags were cleared at the start and executeBindingsOn has already cleared the recipient.

One behaviour changes in a way a caller can notice. Calling executePendingBindings on the recipient binding now also runs the product screen's pending bindings, because the call is forwarded to the parent. I think that is the wanted outcome and not a regression. A caller who flushes the recipient wants the screen it sits in to be current too. Nothing that constructs this binding has to change: DataBinderMapperImpl still calls the public two-argument constructor with a component and a view, and the constructor still ends in invalidateAll().

The comments have to follow. The class header now says that the recipient binding is contained and that its rebind requests are served by this binding's pass. The comment in invalidateAll says the recipient's request is forwarded here and does not schedule a frame of its own. The comment on executeBindingsOn says this is the one place the nested work runs, which is now actually true. The existing comment on the 0x102 branch, that the view model is passed down before executeBindingsOn so the nested pass sees it, stays accurate.

A test should pin down the new relationship. After constructing the binding and calling executePendingBindings on it, both binding.hasPendingBindings() and recipientBinding.hasPendingBindings() should be false. Then, setting a value on the recipient directly should make binding.hasPendingBindings() true, and a single binding.executePendingBindings() should clear both. A third case sets setQuantity on the parent and calls recipientBinding.executePendingBindings(). It should check that the variant title view was redrawn, which fails today because that call runs only the nested layout.

@@ -4,7 +4,8 @@
  * recipient layout that receives the view model. Each setter stores its value, sets its own dirty
  * bit, notifies observers of the property id and schedules a rebind. executeBindings takes and
  * clears the bits, reads only the values whose bits are set and updates only the views whose masks
- * match, then runs the nested recipient binding's pending work.
+ * match, then runs the nested recipient binding's pending work. The recipient binding is contained
+ * in this one, so its own rebind requests are routed here and served by that same pass.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -128,6 +129,10 @@
         this.discountView.setTag(null);
         this.titleView.setTag(null);
         this.variantView.setTag(null);
+        // Ties the included recipient binding to this one: its rebind requests and
+        // executePendingBindings calls are forwarded here, so it is bound only as part of this
+        // binding's pass. Registered before invalidateAll so the first pass is already shared.
+        setContainedBinding(this.recipientBinding);
         setRootTag(root);
         // listeners
         mOnClickListener = new com.app.sugarcosmetics.generated.callback.ClickCallback(this, 1);
@@ -142,7 +147,8 @@
             mDirtyFlags = 0x100L;
         }
         // The nested binding is invalidated too, so a full rebind also redraws the recipient
-        // layout.
+        // layout; because it is contained, its rebind request is forwarded to this binding
+        // instead of scheduling a frame of its own.
         recipientBinding.invalidateAll();
         requestRebind();
     }
@@ -360,8 +366,8 @@
             // one changes.
             com.app.sugarcosmetics.bindingadapter.NameTextBinder.bindVariantTitle(this.variantView, variantsTitle, quantity);
         }
-        // Runs the recipient binding's pending work now, in this same pass, instead of on its own
-        // scheduled frame.
+        // Runs the recipient binding's pending work now, in this same pass. As a contained binding
+        // it schedules no frame of its own, so this is the one place its pending work runs.
         androidx.databinding.ViewDataBinding.executeBindingsOn(recipientBinding);
     }
 }
